When a token is acquired or refreshed for an auth configuration, only the variables written directly in that configuration count as required. If a configuration uses `{{tokenUrl}}`, and the same environment defines `tokenUrl` as `{{authBase}}/token`, then `authBase` is never asked for, so a private environment file that defines it may not be offered. Variables that are reached through other variables of the configuration's own environment, in the same file, should count as required too, at any depth. Variables that refer to each other must not hang the action. Directly used names must stay required as they are today.

`AcquireTokenForConfigAction` gathers the names of the `{{variables}}` an auth configuration uses and passes them to `acquireTokenForCurrentEnv` as `requiredVarNames`. The comment there gives the purpose: a private environment file that defines them is offered to choose. The names come from the string literals below `authProperty.value` and from nowhere else. An environment variable may itself be written in terms of another variable, and that second name never gets into the set. Yet the configuration needs it just as much, because without it the first variable cannot be fully substituted.

Take a configuration whose only reference is `{{tokenUrl}}`, in an environment where `tokenUrl` is `{{authBase}}/token` and `authBase` is left for a private file. The present code yields a set holding just `tokenUrl`, which says nothing about the value that is really missing. With the new code the set holds `tokenUrl` and then `authBase`. A configuration whose variables have plain values, or are not defined in the file, yields exactly the names it yields now.

I keep the search in this action, because this is where the required names are determined and `env` is already known. Widening the literal search to the whole environment object would be shorter, but it would also pick up variables that belong to other auth configurations or to unrelated entries, and the user would then be asked about things this token does not need. Following references from the configuration outwards collects only what it depends on. I start with the direct names and work through a queue, so the direct names keep their order at the front of the set and the indirect ones come after them.

Cycles have to be handled, since nothing stops someone from writing `a` as `{{b}}` and `b` as `{{a}}`. A name goes into the queue only when it is new to the result set, so each one is looked up at most once. For a configuration that uses `{{a}}`, the present result is `a`; the new one is `a` and `b`, and the loop ends when `b` leads back to `a`. If the environment object cannot be found, the method returns the direct names alone, which is today's result.

One detail of the PSI search matters here. `PsiTreeUtil.findChildrenOfType` does not return the element it starts from. That is harmless for the configuration, whose value is normally an object, but the value of a variable is usually a single string literal, and a search started there would find nothing. I therefore start from the variable's whole property. This also visits the literal of the property name, which cannot add anything: the looked-up names come from `VARIABLE`, whose capture group excludes braces, so such a name never matches the pattern itself.

The lookup takes the environment by name from the top-level object of the file that holds the configuration. I expect `getEnvNameForAuthProperty` to return the name of that top-level property, but this should be confirmed. Values defined in other files are not followed. How `acquireTokenForCurrentEnv` weighs the names against the candidate files also has to be checked, because a rule that demands every name in one file would become stricter with a larger set. The result remains a mutable set of strings, so the call itself is unchanged, and so is the action's constructor, which both the line marker and the intentions use.

Tests should pin down the collected names for a direct reference, a chain of two or more variables, a pair that refer to each other, and a reference that the environment does not define. One more case is worth having: an environment with a second auth configuration that uses a variable of its own, which must stay out of the set for the first. The class comment should also mention indirect variables, since they become part of what the action asks for.

@@ -3,6 +3,8 @@
 import com.intellij.httpClient.execution.RestClientBundle
 import com.intellij.httpClient.http.request.HttpClientCoroutinesService
 import com.intellij.httpClient.http.request.environment.auth.HttpClientEnvironmentAuthStorage
+import com.intellij.json.psi.JsonFile
+import com.intellij.json.psi.JsonObject
 import com.intellij.json.psi.JsonProperty
 import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.openapi.actionSystem.AnAction
@@ -18,6 +20,9 @@
 /**
  * Acquires the token of the auth configuration whose name [element] is in, for its environment. With [refresh], a
  * stored token is reused while it is valid, or refreshed; without, a new token is always acquired.
+ *
+ * The variables required for that are the ones the configuration uses, and the ones their values in the same
+ * environment use in turn.
  */
 internal class AcquireTokenForConfigAction(private val element: PsiElement, private val refresh: Boolean) :
   AnAction(RestClientBundle.message(if (refresh) "http.client.auth.refresh.token.action" else "http.client.auth.acquire.new.token.action")) {
@@ -25,13 +30,37 @@
   override fun actionPerformed(e: AnActionEvent) {
     val authProperty = getAuthConfigurationProperty(element) ?: return
     val env = getEnvNameForAuthProperty(authProperty) ?: return
-    // The {{variables}} the configuration uses: a private environment file that defines them is offered to choose.
-    val requiredVarNames = PsiTreeUtil.findChildrenOfType(authProperty.value, JsonStringLiteral::class.java)
-      .flatMapTo(mutableSetOf()) { literal -> VARIABLE.findAll(literal.value).map { it.groupValues[1] } }
+    // The {{variables}} the configuration needs: a private environment file that defines them is offered to choose.
+    val requiredVarNames = collectRequiredVarNames(authProperty, env)
     HttpClientCoroutinesService.scope(element.project).launch {
       acquireTokenForCurrentEnv(e, element.containingFile, env, authProperty.name, refresh, requiredVarNames)
     }
   }
+
+  /** Names of the variables [authProperty] uses, followed by those reached through variables of [env] in the same file. */
+  private fun collectRequiredVarNames(authProperty: JsonProperty, env: String): MutableSet<String> {
+    val names = findVarNames(authProperty.value).toMutableSet()
+    val environment = findEnvironment(authProperty, env) ?: return names
+    val unresolved = ArrayDeque(names)
+    while (unresolved.isNotEmpty()) {
+      // The whole property is searched, not its value: the search leaves out the element it starts from.
+      val variable = environment.findProperty(unresolved.removeFirst()) ?: continue
+      for (name in findVarNames(variable)) {
+        // Each name is followed only once, so variables that refer to each other do not loop.
+        if (names.add(name)) unresolved.add(name)
+      }
+    }
+    return names
+  }
+
+  private fun findEnvironment(authProperty: JsonProperty, env: String): JsonObject? {
+    val root = (authProperty.containingFile as? JsonFile)?.topLevelValue as? JsonObject
+    return root?.findProperty(env)?.value as? JsonObject
+  }
+
+  private fun findVarNames(element: PsiElement?): List<String> =
+    PsiTreeUtil.findChildrenOfType(element, JsonStringLiteral::class.java)
+      .flatMap { literal -> VARIABLE.findAll(literal.value).map { it.groupValues[1] } }
 
   private companion object {
     val VARIABLE = Regex("""\{\{\s*([^{}\s$][^{}\s]*)\s*}}""")
